The plaza test's refusal check only proves half of what its own comment promises. After the H5 address is blanked it checks for the "暂无详情" toast but never confirms that no screen was started. It also only tries refusal after an article page has already opened once. Nothing shows that the address is read at tap time rather than when the plaza opens, or that putting it back restores the article page. The search step waits for one row but never checks which article it is. These gaps should be closed so regressions show up.

Today a single test, topicsSearchAndArticle, does the whole walk. It logs in with "13800000001", waits until "h5_action_ip" is non-empty in preferences, opens the class room tile and waits for one row. It then steps through the tabs and the search box, opens the first row's web page, and finally blanks the address and taps the same row again. The last block has a comment saying the tap "shows only a toast and starts no screen". Only the first half of that is asserted: the toast text "暂无详情" is compared, but no line checks that nothing was started. If the activity began launching WebTaskActivity with an empty host as well as showing the toast, the test would still pass.

I close that gap with an assertNull on shadowOf(screen).getNextStartedActivity() straight after the toast check. Earlier in the test, startNext(WebTaskActivity.class) has probably consumed the previously started intent, because startNext has to take the next started activity from the shared Robolectric queue to return the page. So the queue should be empty at this point unless the refused tap launched something. The import for assertNull joins the other static assertions.

The second gap is the order of events. Refusal is only ever exercised after the address was present at open time and after one article page had already been shown. The header comment says the article link is built from the address, and the existing test suggests the address is read at tap time, since it was present when the plaza opened and blanking it later is enough to refuse. Nothing pins this down, though, and nothing shows the reverse: restoring the address makes the same row work again. I want a separate test that refuses on the very first tap, then puts the saved value back and taps the row again. The second tap should start WebTaskActivity whose last loaded URL contains "classRoom/classRoomDetail?token=". That covers a value cached on open as well as a refusal that sticks.

Both tests need the same preamble: log in, fetch the workbench home, wait for the H5 address, open the tile and wait for a single row. Copying those five lines would invite drift, for example one copy dropping the address wait and racing the preference write. I move them into a private openPlaza helper that returns the screen. It is an instance method because logIn, app and awaitMain come from AppTestBase and are probably instance members. It declares InterruptedException as the test does. I considered a @Before method instead, but the existing test asserts on the returned screen right away, and a helper keeps the opening steps visible where they are used.

The third gap is in the search steps. After tapping tab 0 the wait checks that one row is listed and that topicId is "161", and after searching "饮食" it waits for one row. Neither step says which article that row is. The first tab is probably the topic the plaza opens on, since its single article at open is "高血压患者的日常饮食建议". That title also contains the keyword "饮食", so after both waits the first title should be that same string. I add the two assertEquals calls. Without them, a search that ignored the keyword, or a tab that loaded the wrong topic with one row, would pass unnoticed.

As an example, take the new test as things stand if the tap path read a value cached when the screen opened. Blanking the preference would change nothing. The first tap would start WebTaskActivity, no "暂无详情" toast would appear, and the test would fail on the toast. With the tap-time read the code seems to have, the first tap gives the toast and a null next activity. The second tap, after "h5_action_ip" is set back to the saved address, gives a WebTaskActivity whose URL carries the detail path and token.

A second example is the refused tap at the end of the main test. If it both toasted and launched the page, the current lines would pass, because the toast text matches. With the new line, getNextStartedActivity returns a non-null intent and the test fails, which matches the comment's "starts no screen".

For edge cases, the new test saves the address with SpUtil.getString before blanking it and writes that same value back, so it never invents a host. openPlaza has already waited until the value is non-empty, so the restore always writes a real address. ShadowToast is only read after the refused tap. The test starts from a fresh application, so no older toast from another test can satisfy the check. I assert only the URL fragment the main test already relies on, not the host, because how the address is joined into the URL belongs to the activity.

The header comment says blanking the address at the end shows the refusal path. That stays true of the main test, but I extend it to mention the second test, which refuses before any page has opened and then recovers. The class javadoc and the existing waits stay as they are, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Opens the information plaza from the workbench and walks through its filters: the topic tabs,
  * the keyword search with its clear button, and an article's web page. The H5 address is written
  * to preferences some time after login, and the test waits for it before opening the tile because
- * the article link is built from it. Blanking the address at the end shows the refusal path.
+ * the article link is built from it. Blanking the address at the end shows the refusal path, and a
+ * second test blanks it before any article is opened and then puts it back, showing that the
+ * address is read when a row is tapped.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,22 @@
         return screen.dataList.get(0).getTitle();
     }
 
-    @Test
-    public void topicsSearchAndArticle() throws InterruptedException {
+    /**
+     * Logs in, waits for the H5 address and opens the plaza from the workbench, returning once the
+     * opening topic's single article is listed.
+     */
+    private ClassRoomActivity openPlaza() throws InterruptedException {
         logIn("13800000001");
         WorkTopFragment home = Workbench.home();
         awaitMain(() -> !SpUtil.getString(app(), "h5_action_ip").isEmpty());
         ClassRoomActivity screen = Workbench.openTile(home, R.id.layout_class_room, ClassRoomActivity.class);
         awaitMain(() -> screen.dataList.size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void topicsSearchAndArticle() throws InterruptedException {
+        ClassRoomActivity screen = openPlaza();
         assertEquals(3, screen.topics.size());
         assertEquals("高血压患者的日常饮食建议", firstTitle(screen));
         assertTrue(screen.rightTextView.isShown());
@@ -54,9 +66,12 @@
 
         click(Gestures.row(screen.binding.recyclerViewSecond, 0));
         awaitMain(() -> screen.dataList.size() == 1 && "161".equals(screen.topicId));
+        assertEquals("高血压患者的日常饮食建议", firstTitle(screen));
         screen.binding.searchEdit.setText("饮食");
         screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitMain(() -> screen.dataList.size() == 1);
+        // The keyword matches the topic's one article, so the search keeps that same row.
+        assertEquals("高血压患者的日常饮食建议", firstTitle(screen));
         // The new keyword is typed without a search action, and tapping clear then leaves the list
         // empty with the empty view shown.
         screen.binding.searchEdit.setText("运动");
@@ -77,5 +92,26 @@
         // With the address blank, tapping the same row shows only a toast and starts no screen.
         click(Gestures.row(screen.binding.recyclerView, 0));
         assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The H5 address is read when a row is tapped, not when the plaza opens: blanking it before
+     * the first tap refuses the article, and putting it back lets the same row open its page.
+     */
+    @Test
+    public void articleFollowsCurrentH5Address() throws InterruptedException {
+        ClassRoomActivity screen = openPlaza();
+        String address = SpUtil.getString(app(), "h5_action_ip");
+
+        SpUtil.putString(app(), "h5_action_ip", "");
+        click(Gestures.row(screen.binding.recyclerView, 0));
+        assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        SpUtil.putString(app(), "h5_action_ip", address);
+        click(Gestures.row(screen.binding.recyclerView, 0));
+        WebTaskActivity page = startNext(WebTaskActivity.class);
+        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().contains("classRoom/classRoomDetail?token="));
     }
 }
